If the tutorial activity is re-created, for example after a screen rotation, it forgets which slide the user was on. The page index resets to the first slide, so the back key behaves as if the user were at the start: on the last slide it opens the quit dialog instead of doing nothing. The tutorial should reopen on the slide the user was reading.

In onCreate, currentPageIndex is set to 0 and the pager is forced to the first slide with myPager.setCurrentItem(0). After that, the field changes only in the listener's onPageSelected. Nothing saves the index when the activity goes away, so a rotation builds a new instance with currentPageIndex at 0. The framework probably restores the ViewPager's own position from its view state. onPageSelected is not called on that restore, though, so the field and the visible slide can disagree. That matters because onBackPressed compares currentPageIndex with 5. Take a user on slide 5 who rotates the device and presses back. Today currentPageIndex is 0, 0 != 5, so the "activate tutorial again" dialog opens. On the last slide the back key should do nothing.

The fix is the usual Activity pattern. I override onSaveInstanceState to put currentPageIndex into the bundle under a private key. In onCreate, after the adapter is set, I read it back when savedInstanceState is not null, and then pass currentPageIndex to setCurrentItem instead of the literal 0. I considered syncing the field from myPager.getCurrentItem() later, in onResume or onWindowFocusChanged. That depends on when the framework restores view state, and it leaves a window where the field is wrong. Reading the bundle in onCreate makes the field correct before any listener or back press can use it. It also keeps the pager and the field set from one value. The plain currentPageIndex = 0 line higher up stays, and it remains the default for a fresh start.

The stored value is used only if it lies between 0 and pagerAdapter.getCount() - 1. Otherwise the index stays 0, so a stale or odd bundle cannot point the pager past the slides. The OnPageChangeListener is attached to the indicator after setCurrentItem runs, so jumping to the restored slide does not play the scroll sound. A fresh start has a null bundle and behaves exactly as today: index 0 and slide 0. The indicator dots are probably restored by the indicator's own saved view state, since it has an id. Nothing in onPause, onBackPressed or the splash logic needs to change. The key constant sits next to the new method. onSaveInstanceState is placed right after onCreate so the save and restore sides read together.

Examples: saved index 5 with an adapter of at least six slides. Today the new instance shows slide 0 and has currentPageIndex 0. With the change both are 5, and back does nothing, as on the last page. Saved index 7 with fewer than eight slides falls back to 0, the same as today. A test should start the activity, select slide 5 through the pager, recreate the activity, and then check two things: currentPageIndex is 5, and a back press opens no dialog. A second case should pass an out-of-range index in the bundle and expect slide 0.

@@ -84,7 +84,16 @@
         final MyPagerAdapter pagerAdapter = new MyPagerAdapter(tutorialActRef);
         final ViewPager myPager = (ViewPager) findViewById(R.id.pager);
         myPager.setAdapter(pagerAdapter);
-        myPager.setCurrentItem(0); // Set selected slide
+        // Come back to the slide the user was reading before the activity was re-created
+        // (e.g. after a rotation). A stored index outside the slides falls back to the first one.
+        if (savedInstanceState != null) {
+            int savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (savedPageIndex >= 0 && savedPageIndex < pagerAdapter.getCount()) {
+                currentPageIndex = savedPageIndex;
+            }
+        }
+        // The page listener is attached later, so this jump plays no scroll sound.
+        myPager.setCurrentItem(currentPageIndex); // Set selected slide
         // Swipable Tutorial Images
         indicator = (CirclePageIndicator)findViewById(R.id.indicat);
         // Define indicator size
@@ -130,6 +139,18 @@
         MainActivity.cameFromTutorial = true;
 
     } // oncreate()
+
+
+    // Key under which the selected slide is kept while the activity is re-created
+    private static final String STATE_PAGE_INDEX = "tutorialPageIndex";
+
+    // Remember the selected slide, so onCreate can reopen the tutorial on it and the back key
+    // still knows whether the user is on the last page.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+    } // onSaveInstanceState()
 
 
 
